Closing the price/star popup without tapping OK still changes the caller's filter model. When no star filter is set, opening the popup rewrites the model's star list to a "不限" entry, and cancelling leaves it that way. Callers also cannot tell a cancel from a confirm, because both end in the same dismissal. Repeated back-key events or taps start the exit again. Cancelling, whether by an outside tap, the back key or a close from code, should leave the model as it was. Callers should be told about it separately from confirm, and each popup should close only once.

The popup takes the caller's HotelSeniorFilterModel and reads the current picks from it. For price it already builds a separate one-item list, tempPrice, with either the placeholder or filterModel.selectPrice. Star is handled differently. When isSetStar is false, the constructor calls filterModel.selectStar.clear() and adds the placeholder to the caller's list. It then hands filterModel.selectStar itself to createContentView, which passes it to the star adapter. The comment above that block says so: selectStar holds the placeholder even if the popup closes without confirming. So just opening and closing the popup changes the model.

There is a second way the model can be changed. FilterOptionAdapter gets the selection list and probably works on it when selectItem is called. Whether it copies the list first still has to be checked. If it does not copy, every tap in the star grid goes straight into filterModel.selectStar before the user has confirmed anything. The confirm path then assigns a fresh list from getSelectedItems(), which hides the problem when OK is tapped but not when the user backs out.

Take a concrete case. isSetStar is false and selectStar is empty. Today, once the popup is built, selectStar is [不限 / -1], and after an outside tap it stays that way while isSetStar is still false. With the new lines, the star adapter gets its own list, tempStar, which holds the placeholder. The model's selectStar stays empty after an outside tap. If isSetStar is true and selectStar holds two options, tempStar is a copy of those two, so no grid tap can reach the model before OK.

I copy the list rather than saving it at open time and restoring it on cancel. The price side already uses the copy approach. A copy also means there is nothing to undo, and nothing can be missed when the window is dismissed by some path I do not control. The original code calls clear() on selectStar without checking it, so it is probably never null. I still skip addAll when it is null, because addAll(null) throws and a null list simply means nothing is picked.

The second gap is that callers cannot tell how the popup ended. Callers that use setOnDismissListener get the same call after OK, after an outside tap and after the back key. PriceStarFilterCallback only has onConfirm and belongs to other code, so I leave it alone. I add a small cancel listener interface inside the popup, with a setter. It is called when the window goes away without the OK button.

To call it reliably, the popup must see every dismissal, not only the ones it starts. So the constructor now installs its own PopupWindow.OnDismissListener. setOnDismissListener no longer replaces the window's listener; it stores the caller's listener in a field. The internal listener reads and clears the confirmed flag, calls the cancel listener if the popup was not confirmed, and then calls the stored dismiss listener. Callers that set a dismiss listener after show, as the list fragment does, still get their call, and it still comes during dismissal. The only difference is that the cancel listener runs first.

The third weakness is repeated exits. The back-key handler calls animateView for both the down and the up event. An outside tap followed by a tap on OK starts the exit twice as well. The current comment leans on the isShowing check in the posted runnable to avoid a double dismiss. That check does stop the second dismiss, but the exit animation is restarted on the panel. Worse, an OK tap that lands during an exit started by an outside tap still writes the model and calls onConfirm on a popup that is already closing.

I route all three exits through one private close method. It returns early if isClosing is already set, otherwise sets it, and plays the exit animation on a stored reference to the panel. I keep that reference as panelView, assigned right after the panel is inflated. The OK handler checks isClosing before touching the model, so a late OK tap does nothing. The back key still returns true for both events, but only the first one starts the exit.

I also add a public dismiss method, so a host can close the popup in code, for example when its screen is torn down. It plays the same exit and counts as a cancel. It does nothing unless the window is showing. Without that guard, calling it before show would set isClosing and run the exit on a panel that is not shown yet, leaving the popup stuck half-closed. The internal dismiss handler resets isClosing and isConfirmed, so the flags never carry over into a later dismissal.

I considered making confirm report only when the picks actually changed. Callers probably refresh their list in onConfirm, and some may also close other UI there, so skipping the callback would change behaviour that callers may rely on. That decision belongs to the callers, and the model they receive is enough to decide it.

Some edge cases need a decision. If OK is tapped with no callback set, the model is still not written, as today. I treat it as a confirm anyway, because the user chose OK, and the cancel listener does not fire. If the window is dismissed by something other than close(), the confirmed flag is false and the cancel listener fires. That is correct, because the model was not written. The overseas instruction popup is a separate window and does not touch these flags. The enter animation stays where it is. I am not trying to support showing the same popup again, because the adapters would keep the picks from the cancelled round.

Several comments become false and need rewriting. These are the ones on the filterModel field, on the star block in the constructor and on the back-key handler. The javadoc saying "设置anchorView" sits on setOnDismissListener; I put it back on setAnchorView and give the dismiss setter its own javadoc.

A caller will notice these differences. An unset star filter is no longer replaced by the placeholder when the popup opens. An OK tap during an exit that is already running no longer confirms. The caller's dismiss listener now runs after a possible cancel call. Everything else the callers do, construct, set anchor, background, callback, dismiss listener and show, compiles and behaves as before.

A test should pin down several things. Opening the popup with isSetStar false and an empty selectStar, then tapping outside, leaves selectStar empty and fires the cancel listener once, then the dismiss listener. Tapping OK fires onConfirm, writes isSetStar and selectStar, and does not fire the cancel listener. Sending back-key down and up starts one exit and produces one dismissal and one cancel call. Tapping outside and then OK before the animation ends leaves the model untouched, and onConfirm is never called.

@@ -60,13 +60,43 @@
 	 */
 	PriceStarFilterCallback callback;
 	/**
-	 * The caller's object, changed in place by the constructor and by confirm.
+	 * The caller's object, changed in place only when the ok button confirms with a callback set;
+	 * closing the popup any other way leaves it as it was.
 	 */
 	HotelSeniorFilterModel filterModel;
 	FilterOptionAdapter priceAdapter;
 	FilterOptionAdapter starAdapter;
 	
     private boolean isOverseas;
+
+	/**
+	 * The panel the exit animation runs on; set while the content view is built.
+	 */
+	private View panelView;
+	/**
+	 * True from the start of an exit until the window is dismissed, so further taps, key events
+	 * or dismiss calls neither start another exit nor confirm a popup that is already closing.
+	 */
+	private boolean isClosing = false;
+	/**
+	 * True when the ok button started the exit; a dismissal without it counts as a cancel.
+	 */
+	private boolean isConfirmed = false;
+	/**
+	 * The caller's dismiss listener, called after the cancel listener.
+	 */
+	private PopupWindow.OnDismissListener dismissListener;
+	/**
+	 * Told whenever the popup closes without the ok button.
+	 */
+	private OnCancelListener cancelListener;
+
+	/**
+	 * 取消回调：弹窗未点确定即关闭时调用，此时筛选条件未被修改
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	/**
 	 * 构造方法 
@@ -93,19 +123,30 @@
 		}else{
 			tempPrice.add(filterModel.selectPrice);
 		}
-		// Unlike the price, an unset star filter is rewritten in the caller's model itself, so
-		// selectStar holds the placeholder even if the popup closes without confirming.
+		// Like the price, the star selection is copied, so the caller's model stays as it was
+		// until the ok button writes the picks back.
+		ArrayList<FilterSimpleDataModel> tempStar = new ArrayList<>();
 		if(!filterModel.isSetStar){
-			filterModel.selectStar.clear();
-			filterModel.selectStar.add(singleModels);
-		}
-		
-		View contentView = createContentView(priceList, tempPrice, starList, filterModel.selectStar);
+			tempStar.add(singleModels);
+		}else if(filterModel.selectStar != null){
+			tempStar.addAll(filterModel.selectStar);
+		}
+		
+		View contentView = createContentView(priceList, tempPrice, starList, tempStar);
 		// Full-screen and focusable, so the surrounding container receives taps outside the panel
 		// and the panel can receive the back key.
 		popupWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		// Installed once here; callers' dismiss listeners are kept in a field and called from it,
+		// so every dismissal, however it happens, can be told apart as confirm or cancel.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				handleDismiss();
+			}
+		});
 	}
 
 	/**
@@ -125,6 +166,7 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.BOTTOM;
 		View topView = LayoutInflater.from(context).inflate(R.layout.price_star, null);	
+		panelView = topView;
 		topView.setFocusable(true);
 		topView.setFocusableInTouchMode(true);
 		// The enter animation is started while the panel is built, before the window is shown.
@@ -165,6 +207,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that lands while an exit is already running neither writes the model nor
+				// confirms.
+				if(isClosing){
+					return;
+				}
+				isConfirmed = true;
 				if(callback != null){
 					// Example: with only position 0 picked in the star grid, isSetStar becomes
 					// false and selectStar becomes a one-item list holding that option.
@@ -180,8 +228,8 @@
 					}
 					callback.onConfirm(filterModel);
 				}
-				// Closes whether or not a callback was set.
-				animateView(topView, R.anim.hotel_popwindow_out, true);
+				// Closes whether or not a callback was set; either way this is not a cancel.
+				close();
 			}
 		});
 
@@ -189,7 +237,7 @@
 
 			@Override
 			public void onClick(View v) { 
-				animateView(topView, R.anim.hotel_popwindow_out, true);
+				close();
 			}
 		});
 		
@@ -199,10 +247,9 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Runs only while the panel holds focus; both the down and up events of the back
-				// key return true, and the isShowing check in animateView keeps a repeated exit
-				// from dismissing twice.
+				// key return true, and close starts the exit only for the first of them.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					animateView(topView, R.anim.hotel_popwindow_out, true);
+					close();
 					return true;
 				}
 				return false;
@@ -255,6 +302,42 @@
 		}
 	}
 	/**
+	 * 播放退出动画后关闭弹窗，关闭过程中重复调用无效
+	 */
+	private void close(){
+		if(isClosing){
+			return;
+		}
+		isClosing = true;
+		animateView(panelView, R.anim.hotel_popwindow_out, true);
+	}
+
+	/**
+	 * 以取消方式关闭弹窗（带退出动画），不修改筛选条件；弹窗未显示时不做任何事
+	 */
+	public void dismiss(){
+		if(popupWindow == null || !popupWindow.isShowing()){
+			return;
+		}
+		close();
+	}
+
+	/**
+	 * 弹窗关闭时调用：未点确定则通知取消，然后通知调用方的关闭监听
+	 */
+	private void handleDismiss(){
+		boolean confirmed = isConfirmed;
+		isClosing = false;
+		isConfirmed = false;
+		if(!confirmed && cancelListener != null){
+			cancelListener.onCancel();
+		}
+		if(dismissListener != null){
+			dismissListener.onDismiss();
+		}
+	}
+
+	/**
 	 * 显示整个popup
 	 */
 	public void show() {
@@ -278,13 +361,17 @@
 	}
 	
 	/**
+	 * 设置关闭监听，在取消回调之后调用
+	 * @param listener
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+		dismissListener = listener;
+	}
+
+	/**
 	 * 设置anchorView
 	 * @param v
 	 */
-	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
-		popupWindow.setOnDismissListener(listener);
-	}
-
 	public void setAnchorView(View v){
 		anchorView = v;
 	}
@@ -294,6 +381,14 @@
 	 */
 	public void setCallback(PriceStarFilterCallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置取消回调：点击外部、返回键、dismiss() 或其他未点确定的关闭方式
+	 * @param listener
+	 */
+	public void setOnCancelListener(OnCancelListener listener){
+		this.cancelListener = listener;
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
